This split root view fills its source and target halves on behalf of a split controller, but afterwards nothing can ask it what it is showing. Code that holds the root view, such as the sheet container that creates it, cannot tell which split controller is attached, which controller occupies the source half, or whether the target half holds a controller or only the prompt. Add read access to these three facts. The answers must stay correct when the target is cleared, when a new split controller is attached, and when an update is rejected with an exception.

The root view builds a split top bar and a content container. In `setAPI` it accepts only a `SplitViewController` and registers two `N4RootContentUpdateHandler` instances. Those handlers call `updateSourceContent` and `updateTargetContent`, which pick a content view and show it in the source or target half. Each content view is cached on its controller through `m_impl_root_stack_view`. What the view does not keep is which controller sits in each half. The split controller is captured only in the anonymous handlers. The controller passed to each update is used for that call and then forgotten.

So whoever owns this view has no direct way to ask it what it is displaying. The sheet container that creates it gets a fully working view but cannot query its state. That makes it awkward to act on the visible half, for example to find the controller whose nav bar currently occupies the right side or to check whether the target is empty. The only source of truth is the split controller, and the root view does not even keep that.

I want the view to record three things: the split controller from the last accepted `setAPI` call, the controller currently shown in the source half, and the controller currently shown in the target half. I will expose them through plain getters. This is this view's own knowledge, because it alone decides what lands in each half. Asking the split controller instead would mean relying on bookkeeping whose timing I can't confirm from this class. It would also miss cases the view handles itself, such as the prompt shown for a null target.

The recorded split controller is set inside the `instanceof SplitViewController` branch, just before the handlers are registered. At the same point I reset both current controllers to null. A new split controller means the old halves no longer describe anything it owns. The reset must come before `impl_initSplitContent`, because that call probably fires the handlers straight away with initial content. If I reset afterwards, I would wipe out what those first updates recorded. When `setAPI` throws for a non-split controller, the three fields stay as they were. The branch that assigns them is never entered, and the exception text stays the same.

In `updateSourceContent` I record the controller only after `showContentView` has run. A non-content `ViewController` still changes the left nav bar and then throws; the existing javadoc says so. I do not want the tracking to claim a controller that was never shown. So on that path the previously recorded source controller stays. The nav bar side effect before the throw is not something I change here.

`updateTargetContent` has three successful outcomes, and each needs its own assignment. For a null controller the target shows the split controller's prompt, so the current target becomes null. For a `ContentViewController` the controller is recorded after `showContentView`. For a `FramesetViewController` it is recorded after `showFramesetContentView`. The rejection branches throw before any assignment, so the earlier value stays, as on the source side.

For the field types I use `ViewController` for both halves and not the narrower content type. The target can hold a frameset controller, and a common type keeps both getters alike. Callers who need more can test with `instanceof`, as this class already does.

Here is a concrete sequence. A split controller S is attached. Its handlers show content controller A in the source and frameset controller F in the target, and then S clears the target with null. Today nothing on the root view reflects any of this. With the change, `getSplitViewController()` returns S and `getCurrentSourceController()` returns A. `getCurrentTargetController()` returned F after the second update and returns null after the clear, while the target view shows S's prompt. Now suppose S then pushes a plain `ViewController` that is neither content nor frameset into the target. The method throws the same `IllegalArgumentException` as before, the right nav bar has already been re-initialised, and `getCurrentTargetController()` still returns null.

A second case is attaching a different split controller T through `setAPI`. Right after the call, before any handler runs, both current controllers are null and the split controller is T. If `impl_initSplitContent` immediately shows controllers B and C, the getters return B and C, because those assignments happen after the reset.

I considered having the handlers ignore updates from a split controller that is no longer the recorded one. An old controller's handlers stay registered and could still touch this view. That would change what the view shows, which this task does not ask for. The recorded split controller makes such a check easy to add later, but for now a late update from an old controller simply overwrites the tracked half, just as it already overwrites the visible content. I also considered recording the cached content views instead of the controllers. The controllers are what callers reason about, though, and each view can still be reached through `m_impl_root_stack_view`.

Nothing else in the file needs to change. Width calculation, config updates, the constructor and the public signatures of `setAPI` and the two update methods stay as they are. No existing comment becomes false. The new fields are private, and the getters only add to the public surface, so the container that creates this view keeps compiling and behaving exactly as it does now.

A test should cover four things. First, a fresh view returns null from all three getters. Second, after source and target updates of each supported type, each getter returns the controller shown in its half. Third, a null target update resets the target getter while the source stays intact. Fourth, a rejected update leaves the previous value in place. It should also check that a second `setAPI` with a new split controller clears both halves before any content arrives, and that content shown during `impl_initSplitContent` is not lost.

@@ -33,6 +33,12 @@
     private N4TopBarSplitView m_topBarSplitView;
     private N4ContentContainerView m_contentContainerView;
 
+    // Split controller from the last accepted setAPI call and the controllers currently shown in
+    // the source and target halves; null until the corresponding half has shown a controller.
+    private SplitViewController m_splitViewController;
+    private ViewController m_currentSourceController;
+    private ViewController m_currentTargetController;
+
     public N4RootSplitWithApplingInSheetView(Context context) {
         // 21 / 18: config ids of the root view slot and the root sheet view
         super(context, 21, 18);
@@ -54,6 +60,12 @@
 
         if (uiController instanceof SplitViewController) {
             final SplitViewController splitViewController = (SplitViewController) uiController;
+
+            // A new split controller starts with nothing recorded in either half. This has to happen
+            // before impl_initSplitContent, whose handlers record the controllers as they are shown.
+            m_splitViewController = splitViewController;
+            m_currentSourceController = null;
+            m_currentTargetController = null;
 
             // SplitView Assignment
             m_contentContainerView.setStateSize(splitViewController.getSourceWidth());
@@ -104,6 +116,8 @@
                 }
 
                 m_contentContainerView.getSourceView().showContentView(sourceContentView);
+                // recorded only once the content is actually shown
+                m_currentSourceController = contentViewController;
 
             } else {
                 throw new IllegalArgumentException("Not allowed uiController in RootSplitWithApplingInSheetView for Source: " + uiController.getClass().getName());
@@ -125,6 +139,8 @@
             // reset Target
             StructuredText targetPrompt = impl_splitViewController.getTargetPrompt();
             m_contentContainerView.getTargetView().showEmptyContentView(targetPrompt);
+            // the prompt is shown, so no controller occupies the target
+            m_currentTargetController = null;
 
         } else if (uiController instanceof ViewController) {
 
@@ -143,6 +159,7 @@
                 }
 
                 m_contentContainerView.getTargetView().showContentView(targetContentView);
+                m_currentTargetController = contentViewController;
 
             } else if (viewController instanceof FramesetViewController) {
                 final FramesetViewController framesetViewController = (FramesetViewController) viewController;
@@ -160,6 +177,7 @@
                 }
 
                 m_contentContainerView.getTargetView().showFramesetContentView(framesetContentView);
+                m_currentTargetController = framesetViewController;
             } else {
                 throw new IllegalArgumentException("Not allowed uiController in RootSplitWithApplingInSheetView for Target: " + uiController.getClass().getName());
             }
@@ -175,6 +193,34 @@
 
     public N4ContentContainerView getContentContainerView() {
         return m_contentContainerView;
+    }
+
+    /**
+     * @return the split controller passed to the last accepted setAPI call, or null before the
+     *         first one
+     */
+    public SplitViewController getSplitViewController() {
+        return m_splitViewController;
+    }
+
+    /**
+     * A rejected source update leaves the previously recorded controller in place.
+     *
+     * @return the controller whose content is currently shown in the source half, or null if none
+     *         has been shown since the split controller was set
+     */
+    public ViewController getCurrentSourceController() {
+        return m_currentSourceController;
+    }
+
+    /**
+     * A rejected target update leaves the previously recorded controller in place.
+     *
+     * @return the content or frameset controller currently shown in the target half, or null if the
+     *         target shows the split controller's prompt or nothing has been shown yet
+     */
+    public ViewController getCurrentTargetController() {
+        return m_currentTargetController;
     }
 
 
